The preferences helper can only write and read values. There is no way to delete a single entry, such as the stored login status when a user signs out, and no way to empty the preferences file. A caller also cannot tell whether a key was ever stored: a read with a default returns that default both when the key is missing and when the stored value happens to equal it. The helper should support removing one key, clearing the file, checking whether a key exists and reading all stored entries, all against the same preferences file the helper already uses.

Today the class offers two operations over the preferences file "qssj". `put` opens an editor, chooses the editor method from the runtime type of the value and finishes through `SharedPreferencesCompat.apply`. `get` chooses the getter from the type of the default and hands that default to the `SharedPreferences` getter. Nothing else touches the file. Once a key is written, the only way to change it is to overwrite it with another value. The key can never disappear.

That matters for a key like "login_status", which the login flow sets to 1 through `put`. A sign-out path has nothing to call that returns the file to its state before login. It can only write some sentinel such as 0, and every reader then has to agree that 0 means "not logged in". The second gap follows from how `get` works. `sp.getInt(key, (Integer) defaultObject)` returns the default when the key is absent. So `get(context, "login_status", 0)` gives 0 both when nothing was stored and when 0 was stored, and no caller can tell the two apart.

I want four small operations that belong to this class's own job. `remove(context, key)` deletes one entry whatever its type. `clear(context)` empties the file. `contains(context, key)` reports whether a key is present. `getAll(context)` returns the whole map of stored entries. Each maps directly onto a method that `SharedPreferences` or its `Editor` already has: `remove`, `clear`, `contains` and `getAll`. I add no logic beyond opening the same file.

The two writing operations should finish the same way `put` does, through `SharedPreferencesCompat.apply`. That keeps the existing choice in one place: apply by reflection when it exists, otherwise commit. I prefer this to calling `editor.commit()` directly in the new methods. Then a removal and a put issued one after the other go down the same path and are visible in memory in the same order. The two reading operations need no editor at all.

Every method needs the same file name. The new ones would otherwise repeat the literal "qssj" four more times, and a typo in any copy would silently open a different file. So I introduce one private constant holding "qssj" and point both `put` and `get` at it as well. The stored file name does not change, so data already on devices keeps working. The header comment still names "qssj" and stays true. I only extend it to mention the new operations.

`clear` needs a warning in its doc comment. The header says this is the same file `SharedPrefsUtils` binds `DataKeeper` to, so clearing it probably also wipes whatever that side stores, not just the keys written through this class. I state that plainly rather than trying to limit the clear to some subset of keys, because this class has no record of which keys are its own. A caller who wants to forget one thing should use `remove`.

For `getAll` I return `Map<String, ?>`, which matches what `SharedPreferences.getAll` declares. That needs an import of `java.util.Map`. I do not copy the map. The platform already documents that the returned map must not be modified, and I repeat that in the comment instead of wrapping it. Values written through the `toString` fallback of `put` show up in this map as strings, which is consistent with the existing comment in `get`.

A worked example shows the difference. After `put(context, "login_status", 1)`, today `get(context, "login_status", 0)` yields 1, and there is no call that makes it yield the default again except writing 0. With the new operations, `remove(context, "login_status")` followed by `get(context, "login_status", 0)` yields 0, and `contains(context, "login_status")` yields false. Compare a file where 0 was explicitly stored: `get` still yields 0, but `contains` yields true. That is exactly the distinction missing now. A second case is `contains(context, "never_written")`, which yields false. `getAll` on a file holding only the login status yields a map with the single entry "login_status" to 1.

Edge cases are mostly inherited from the platform. Removing a key that was never stored is a no-op, and clearing an empty file is harmless. A null key passed to `remove` or `contains` is handled however the platform handles it. I add no guard, because `put` and `get` add none either. Nothing existing changes behaviour. `put` and `get` keep their branches, their exceptions and their results, and the one existing caller that passes "login_status" and 1 compiles and behaves as before.

A test should pin down several things. `remove` makes `contains` false and makes `get` return the supplied default. `clear` empties the map returned by `getAll`. `contains` is true for a key explicitly stored with a value equal to the default. And `put` and `get` still hit the same "qssj" file after the switch to the shared constant, so a value written before the refactor is read back unchanged.

@@ -3,7 +3,8 @@
  * DataKeeper to. put picks the editor method from the value's runtime type and stores any other
  * type as its toString text. get picks the getter from the default's type. Writes finish through
  * SharedPreferencesCompat, which calls apply by reflection when it can and otherwise falls back to
- * commit.
+ * commit. remove and clear finish the same way; contains and getAll read the file directly, so a
+ * caller can tell a missing key from a stored value equal to the default.
  */
 package com.lorlerex.utils;
 
@@ -12,8 +13,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public abstract class SPUtils {
+	/**
+	 * Name of the SharedPreferences file every method here reads and writes.
+	 */
+	private static final String FILE_NAME = "qssj";
+
 	/**
 	 * 
 	 * @param context
@@ -23,7 +30,7 @@
 	public static void put(Context context, String key, Object object) {
 
 		SharedPreferences sp = context.getSharedPreferences(
-				"qssj", Context.MODE_PRIVATE);
+				FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		if (object instanceof String) {
@@ -53,7 +60,7 @@
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"qssj", Context.MODE_PRIVATE);
+				FILE_NAME, Context.MODE_PRIVATE);
 
 		// Reading with a default of another type than the stored value, for example an Integer
 		// default for a stored String, throws ClassCastException from SharedPreferences.
@@ -73,6 +80,60 @@
 			// toString can be read back only with a String default.
 			return null;
 		}
+	}
+
+	/**
+	 * Removes the value stored under key, whatever its type. After this, get returns the
+	 * default it is given and contains returns false.
+	 *
+	 * @param context
+	 * @param key
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Removes every value in the file. The file is shared with DataKeeper, so its values are
+	 * removed too; use remove to forget a single key.
+	 *
+	 * @param context
+	 */
+	public static void clear(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Tells whether any value is stored under key.
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * Returns every key and value in the file. The map must not be modified.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Map<String, ?> getAll(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		return sp.getAll();
 	}
 
 	public abstract static class SharedPreferencesCompat {
